Tapping the contact icon at the left of the recipient name field does not reliably open the contact picker. The hit test mixes screen coordinates with the field's position inside its parent, so whenever the field is inset from the screen edge, part of the icon does nothing. Taps on the icon should open the picker wherever the field sits in the layout.

The touch listener on recipientNameEditText decides whether a finger-up landed on the contact icon by testing event.getRawX() against recipientNameEditText.getLeft() + widthOfLeftDrawable + LEFT_PADDING. These values are in different frames. getRawX is measured from the left edge of the screen, but getLeft is the field's offset inside its direct parent. The two agree only when that parent starts at screen x 0. Once the field sits inside any inset container, such as a card, a padded layout or a margin, the tap zone is shifted left of the icon. The test also ignores the field's own left padding, while the compound drawable is drawn after that padding.

Here is an example. The field has getLeft 20 inside a parent that starts at screen x 40, its left padding is 0 and its drawable is 48 wide. The icon covers screen x 60 to 108. Today the zone is any rawX up to 20 + 48 + 5 = 73, so a tap at rawX 100, which is clearly on the icon, is passed to the field as ordinary input. With the new test, the same tap has event.getX() 40 and the zone is 0 + 48 + 5 = 53, so the picker opens. A tap at local x 120 in the text area is still above 53 and still returns false.

I could try to repair the screen-based version by adding getLocationOnScreen to the comparison. That needs an extra array on every touch and still misses the padding. The simpler route is to stay entirely in the view's own frame. event.getX() is measured from the field's left edge, the compound drawable is drawn starting at getPaddingLeft(), and neither depends on where the layout places the field. The icon's right edge is therefore getPaddingLeft() plus the drawable width, and LEFT_PADDING keeps its documented meaning as slack past the drawable's width. The example comment above the condition has to change to match, because it currently talks about the field's left and rawX.

While I am here, I will stop reading the drawable width once in onCreateView. That line dereferences getCompoundDrawables()[0] unconditionally, so the whole screen fails to build if the layout ever drops the left drawable. Reading it on each finger-up costs nothing, follows the drawable the field actually shows, and lets a missing drawable simply mean "no icon zone", in which case the listener returns false and normal editing proceeds. The ACTION_UP-only rule stays. The consumed-event behaviour, where the listener returns true on an icon tap, also stays, and so do the permission branch and the picker launch. The two debug logs now print the local icon edge and getX instead of the parent offset and rawX.

A test should put the field inside a parent with a nonzero left offset and send an ACTION_UP at a local x inside the drawable width. It should assert that the picker launch or the permission request happens and that the listener consumes the event. It should also send a tap past the drawable width plus 5 and check that the listener returns false.

@@ -144,22 +144,27 @@
         }
 
 
-        // index 0 is the left compound drawable
-        final int widthOfLeftDrawable = recipientNameEditText.getCompoundDrawables()[0].getBounds().width();
         // Only the finger-up event is checked, so a press that starts on the icon and ends
         // elsewhere does not open the picker.
         recipientNameEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final int editText_Left = recipientNameEditText.getLeft();
-
-                    Log.d("Soltetro", "contactPicker" + editText_Left);
-                    Log.d("Soltetro", "contactPicker" + event.getRawX());
-                    // The tap counts as a press on the icon up to the field's left edge plus the
-                    // drawable width plus the padding. With a left of 20, a drawable 48 wide and
-                    // padding 5, any rawX up to 73 opens the picker.
-                    if (event.getRawX() <= editText_Left + widthOfLeftDrawable + LEFT_PADDING) {
+                    // index 0 is the left compound drawable. It is read on each tap so the width
+                    // matches the drawable the field currently shows.
+                    final Drawable leftDrawable = recipientNameEditText.getCompoundDrawables()[0];
+                    if (leftDrawable == null)
+                        return false;
+                    // The drawable is drawn right after the field's left padding.
+                    final int iconRight = recipientNameEditText.getPaddingLeft() + leftDrawable.getBounds().width();
+
+                    Log.d("Soltetro", "contactPicker" + iconRight);
+                    Log.d("Soltetro", "contactPicker" + event.getX());
+                    // getX is measured from the field's own left edge, the same frame the icon is
+                    // drawn in, so where the layout places the field does not matter. With a left
+                    // padding of 0, a drawable 48 wide and padding 5, any x up to 53 opens the
+                    // picker.
+                    if (event.getX() <= iconRight + LEFT_PADDING) {
                         Log.d("Soltetro", "contactPicker");
                         if (HelperMethods.checkIfContactsPermissionsGranted())
                             ((MainActivity) getActivity()).doLaunchContactPicker();
